A banded object can report all of its bands at once through getSections, but nothing separates its own headers and footers from the bands of its page. Code that lays out the object's header and footer once and the page bands per page has to walk the tree itself to tell them apart. The banded objects placed inside its bands cannot be reached either, because the walk stops at every band. We want the object to answer three questions directly: its own headers and footers, its page bands, and the banded objects nested in it. Existing results must stay as they are.

Today every collection in this class goes through one private walk, collect(Class kind). It starts a TreeIterater at this, passes over the object itself, and keeps every node that is an instance of the wanted kind. It calls skipBranch on any JetRptSection or nested JetRptSectionObject. The comment on that skip says why: the bands of a nested banded object belong to it, not to us. getGroupPanels and getSections are both thin calls into this walk.

That gives one flat answer. getSections is documented as "its headers and footers and those of the page, in tree order". Because every band is pruned as soon as it is reached, anything placed inside a band is never seen, and that includes a nested banded object. So two needs are unmet. A caller cannot ask for the object's own headers and footers without the page bands, or the other way round. A caller also cannot ask which banded objects live inside this one. The only option left is for each caller to walk the tree again with its own rules, and the object already knows those rules.

I want to keep the one walk and make it a little more general, not write three new loops. The walk takes a root, so it can start at the page as well as at the object. It takes a flag that passes over the page panel and everything under it. It takes a second flag that lets the walk go into bands instead of pruning them. Nested banded objects are still pruned in every case, so the rule in the existing comment stays in one place. With both flags off and this as root, the walk reduces exactly to today's condition. The check becomes "o is a JetRptSectionObject, or bands are not entered and o is a JetRptSection", and with enterSections false that is the old disjunction. getGroupPanels and getSections call it that way, so their results do not change. That matters because other parts of the program rely on them: the section object logic reads obj.getSections() and obj.getGroupPanels(), and the engine creators use the same object.

On top of the walk I add three public queries. The page bands come from starting the walk at getPage(). Each page band is pruned as before, so a page header, the group headers and footers and the detail bands come back in tree order, and nothing nested in them does. If the object has no page, getPage returns null, and I return an empty Vector instead of handing null to the iterator. The object's own headers and footers come from walking from this with the page skipped. When the walk meets a JetRptSectionPagePanel it calls skipBranch and continues before the kind test, so the panel itself is never collected. The nested objects come from walking from this with bands entered, keeping instances of JetRptSectionObject. Each one found is pruned at once, so only the first level of nesting is reported, and a deeper object is left to the object that holds it.

I considered taking the difference between getSections and the page list to get the object's own bands. That needs two walks and a membership test on Vectors. A flag on the walk that already exists does it in one pass and makes the intent plain. I also considered starting getGroupPanels at the page, since its comment speaks of the page's group panels. That would change behaviour for any layout where a group panel sits elsewhere, and nothing asks for that, so it keeps walking from this.

Here is an example, assuming the children sit in this order. The object has a header band H. Its page holds a page header PH and a group panel G with a group header GH, a detail D and a group footer GF. After the page comes a footer band F, and inside D there is a nested banded object N with its own band NB. Under the present lines getSections gives H, PH, GH, D, GF, F, and NB is missing because D is pruned. N cannot be reached by any query here. Under the new lines getSections still gives H, PH, GH, D, GF, F. The new own-bands query gives H, F, because the page branch is skipped. The page query gives PH, GH, D, GF. The nested-objects query gives N: D is entered this time, N is collected and pruned, and NB stays with N.

Take a second case: an object with a header and footer but no page at all. getPage returns null, so the page query gives an empty Vector, and the own-bands query gives the same two bands that getSections gives. This is consistent: with no page, everything the object has is its own.

There are a few edge cases to keep in mind. A nested banded object that sits directly on the page rather than inside a band is still found by the nested-objects query, because the page is entered there and the object is reached before any band. The skipPage test comes before the kind test, so asking for page panels with skipPage set would yield nothing. No caller does that, and the flag exists only for band queries. In getPageSections the root is the page itself, and the "o == root" guard still skips the starting node just as "o == this" did. This probably relies on TreeIterater returning its root first. The original loop relies on that too, so nothing new is assumed.

The doc comments need care. The class comment gains a sentence saying that bands can be asked for as a whole, for the object alone or for the page alone, and that nested banded objects can be reached. The private walk gets a comment that explains root and both flags, because the rule is no longer obvious from a one-line call. The existing comment on pruning nested banded objects is still true and stays where it is. getSections keeps its wording because its result is unchanged.

No stored state is touched. The indecial map, the property names in OWN and the constructor stay as they are. The new queries only read the tree and return fresh Vectors, the same way getSections already does. Subclasses such as the new-table object inherit them without any change.

A test should build the tree from the example and pin down five things. First, getSections returns the six bands in order, identical to its present result. Second, the own-bands query returns only H and F. Third, the page query returns PH, GH, D, GF. Fourth, the nested-objects query returns exactly N and not NB or anything under N. Fifth, in a second tree with no page, the page query is empty, not null, and the own-bands query equals getSections. A third tree with a banded object inside N's bands should show that only N is reported from the outer object.

@@ -17,6 +17,8 @@
  * headers and footers, groups and details). Its records can be sorted (SortBy, SortOrder, Branch
  * in step) and cut to a selection (SelectType all, top n, bottom n or n from a start position).
  * StyleFile names the style sheet its bands take ("None*.css": none).
+ * Its bands can be asked for as a whole, for the object's own headers and footers only or for the
+ * page only; the banded objects placed inside it are reached on their own.
  */
 public class JetRptSectionObject extends JetRptDataContainer {
     /** Whether its bands run left to right. */
@@ -64,6 +66,17 @@
         return firstChild(JetRptSectionPagePanel.class);
     }
 
+    /**
+     * The bands of the page (page headers and footers, groups and details), in tree order; empty
+     * when the object has no page.
+     */
+    public Vector getPageSections() {
+        JetRptSectionPagePanel page = getPage();
+        if (page == null)
+            return new Vector();
+        return collect(page, JetRptSection.class, false, false);
+    }
+
     /** Its columns; null when it defines none. */
     public JetRptSectionColumnInfo getSectionColumnInfo() {
         return firstChild(JetRptSectionColumnInfo.class);
@@ -71,25 +84,48 @@
 
     /** The group panels of the page, outer groups before inner ones. */
     public Vector getGroupPanels() {
-        return collect(JetRptGroupPanel.class);
+        return collect(this, JetRptGroupPanel.class, false, false);
     }
 
     /** The bands of the object (its headers and footers and those of the page), in tree order. */
     public Vector getSections() {
-        return collect(JetRptSection.class);
+        return collect(this, JetRptSection.class, false, false);
     }
 
-    private Vector collect(Class kind) {
+    /** The headers and footers of the object itself, without the bands of its page, in tree order. */
+    public Vector getObjectSections() {
+        return collect(this, JetRptSection.class, true, false);
+    }
+
+    /**
+     * The banded objects inside this one, in its bands or on its page, in tree order. The banded
+     * objects nested in those are left to them.
+     */
+    public Vector getNestedObjects() {
+        return collect(this, JetRptSectionObject.class, false, true);
+    }
+
+    /**
+     * Collects the objects of a kind below root, in tree order. Banded objects nested below root are
+     * never entered; bands are entered only when enterSections is set, and the page with all on it
+     * is passed over when skipPage is set.
+     */
+    private Vector collect(JetObject root, Class kind, boolean skipPage, boolean enterSections) {
         Vector found = new Vector();
-        TreeIterater it = new TreeIterater(this, false);
+        TreeIterater it = new TreeIterater(root, false);
         JetObject o;
         while ((o = (JetObject) it.next()) != null) {
-            if (o == this)
+            if (o == root)
                 continue;
+            // the page and everything on it
+            if (skipPage && o instanceof JetRptSectionPagePanel) {
+                it.skipBranch();
+                continue;
+            }
             if (kind.isInstance(o))
                 found.add(o);
             // the bands of a nested banded object are its own
-            if (o instanceof JetRptSection || o instanceof JetRptSectionObject)
+            if (o instanceof JetRptSectionObject || (!enterSections && o instanceof JetRptSection))
                 it.skipBranch();
         }
         return found;
